Incoming channel frames are handled by a single long method that decodes the Phoenix array, picks the message type and then acts on the session, all in one pass. Nothing about decoding can be checked without a live session, and the method carries leftovers that hide intent: a flag reused for an unrelated comparison, and a share message assigned and then overwritten. The decoding of a frame should be usable on its own, given only the text and the call id, and routing should be kept apart from it. What the session and its listeners receive must not change.

Today `onMessage` does everything at once. It pulls `session`, `session.connected` and `session.callId` into locals, tries to build a `JSONArray` from the text and wraps any failure in a `FailedResult`. It then checks the topic against `"call:"` plus the call id, turns the event into one of several message objects and finally, under `if (message != null)`, routes that object to the session. Decoding depends on nothing but the text and the call id. Still, it can only be reached through a listener built around a real `CallSignalingClient`, so there is no cheap way to pin down how a given frame is read.

The method also has small confusions. The boolean `z` first records whether parsing failed. Later, in the `ReplyAck` branch, it is reassigned to the result of comparing the reason with `"conflict"`. That reuse is harmless, but a reader has to check that the first meaning is no longer needed. In the `"share.changed"` case, `message = obj8;` runs when a user id is present and is overwritten a few statements later by `new ShareStopped(obj8, reason2)`. The dead store makes it look as if a bare `MediaStateAxis` could reach the router, which it never does.

My plan is to split the method in two. `onMessage` becomes one line that hands the text and `this.session.callId` to a static decoder and passes the result to a private routing method. The decoder takes `(String text, String callId)` and returns the decoded message or null. It is static and package-visible so a test in the same package can call it directly with string input. The routing method keeps the existing `if (message != null)` chain, so a null from the decoder still does nothing.

I considered moving the parse into `CallSignalingClient` or giving each message class its own factory. The listener is the one place that knows the Phoenix frame layout (join ref, ref, topic, event, payload), and the comment saying so already sits here. Spreading that knowledge across the message types would scatter one protocol over many classes. A static method beside the listener keeps the layout in one spot and needs no state.

For the decoder's entry, I drop the `FailedResult` detour. The try block now assigns a `JSONArray` local and, on any `Throwable`, returns null straight away. The old code caught `Throwable` too, then nulled the array and skipped the topic test because of `arr != null`. So an unparsable text still leads to no message and no routing. Because a parsed array is now guaranteed non-null past that point, the `arr != null` part of the topic condition goes. The `arr.length() >= 5` check and the topic comparison against `"call:".concat(callId)` stay as they are. The call id is read for every incoming text, the same as before.

`control` is still needed in the decoder for `phx_close` and `phx_error`, so its declaration and `message = null` stay there. The switch itself is untouched apart from the share case. There, the `MediaStateAxis` local becomes `share`, the stray `message = obj8;` goes away, and the `ShareStopped` is built from `share` with the reason defaulting to `"stopped"` exactly as now. The `"media"` and `"signal"` cases already `break` and leave `message` null when a field is missing. In a method that ends with `return message;` they keep meaning "ignore this frame".

The routing method opens with the locals the chain relies on: `session`, `atomicBoolean` from `session.connected`, and `control`, since the tail of the chain compares against it. I keep `if (message != null)` and its `CloseCause view = this.listener;` line. That leaves the indentation of every branch below untouched and means the router behaves sensibly if ever handed null. Its comment states what the branches show: media, share and signal events go out only when `atomicBoolean.get()` is true.

The `ReplyAck` branch gets the only real reshaping inside the router. It casts once to a local, removes the pending entry by `ack.ref` and, if a `ContentSlot` was waiting, completes it with a status from a small static helper. The helper returns `AckStatus.OK` when `ok` is set, `AckStatus.CONFLICT` when the reason equals `"conflict"` and `AckStatus.REFUSED` otherwise, using the same `Intrinsics.areEqual` comparison as today. I type its result as `Object`, just as `obj5` is typed today, so whatever signature `complete` has is still satisfied. That also removes the second use of `z`, which no longer exists at all.

The tail of the chain is currently written as a dangling `else` followed by an indented `if`. It becomes a plain `} else if (message.equals(control))` with `session.cancel(view)` and the `Invariant.fail()` fallback kept unchanged. Below it goes the status helper, with a comment on the conflict case.

Now some concrete frames, with call id `"42"`. The text `["1","1","call:42","phx_reply",{"status":"ok","response":{}}]` has both join ref and ref equal to `"1"`, so today it yields a `JoinReply` with `ok` true. Its reason probably comes out null, since the response has neither `error` nor `reason`. Routing then flips `connected` from false to true and emits `JoinSuccess.INSTANCE`. The new decoder returns the same `JoinReply`, and the router does the same thing. The text `["2","7","call:42","phx_reply",{"status":"error","response":{"reason":"conflict"}}]` gives a `ReplyAck` with ref `"7"`, reason `"conflict"` and ok false. Both before and after, the slot stored under `"7"` is removed and completed with `AckStatus.CONFLICT`.

A heartbeat reply addressed to topic `"phoenix"` fails the topic comparison, so the decoder returns null and nothing is routed, as now. So does text that is not a JSON array, such as `{}` or an empty string: the parse fails, the old code nulled `arr` and the new code returns null. A `share.changed` payload of `{"user_id":"u1"}` gives `ShareStopped(MediaStateAxis("u1", null, null, false), "stopped")` in both versions. The only difference is that the intermediate assignment no longer happens. A `share.changed` with no user id gives `ShareStopped(null, reason)` in both.

Callers see nothing new. `CallSession` still builds the listener with `PhoenixChannelListener(client, CloseCause(this, client))`, and the constructor, the public fields and the four socket callbacks keep their signatures. `onFailure` and `onClosing` are not touched, and `onOpen` still sends the join frame and schedules the heartbeat. The new methods are additions, and one of them is private. `FailedResult` is no longer referenced here but stays defined elsewhere. The `AtomicBoolean` and `ConcurrentHashMap` imports remain in use in the router, and `JSONException` is still thrown by `onOpen`.

There is one subtle ordering point. Today `session.connected` and `session.callId` are read before parsing. Now the call id is read in `onMessage` before decoding, and `connected` is read only when routing. Because `connected` is an `AtomicBoolean` whose current value is checked with `get` or `compareAndSet` at the moment of use, reading the reference later changes nothing.

A test should call the decoder directly. A join reply with refs `"1"`/`"1"` should yield `JoinReply`, and any other ref should yield `ReplyAck`. An error reason nested under `response.error.code` should win over `response.reason`. A wrong topic, fewer than five elements and unparsable text should all give null. `phx_close` and `phx_error` should both give `ControlMessage.INSTANCE`. A `media` frame without `user_id` and a `signal` frame missing `kind` or `payload` should give null, and `share.changed` without `reason` should default to `"stopped"`. The status helper deserves its own three cases: ok, `"conflict"` and any other reason.

@@ -25,24 +25,22 @@
 
     @Override
     public final void onMessage(aw webSocket, String text) {
-        CallSignalingClient session = this.session;
-        AtomicBoolean atomicBoolean = session.connected;
-        String str = session.callId;
-        Object obj3;
+        dispatch(parseFrame(text, this.session.callId));
+    }
+
+    // Decodes one channel frame into a typed message. Returns null when the text is
+    // not a JSON array, belongs to another topic, or carries an event that is ignored.
+    static Object parseFrame(String text, String callId) {
+        JSONArray arr;
         try {
-            obj3 = new JSONArray(text);
+            arr = new JSONArray(text);
         } catch (Throwable e) {
-            obj3 = new FailedResult(e);
-        }
-        boolean z = obj3 instanceof FailedResult;
-        if (z) {
-            obj3 = null;
-        }
-        JSONArray arr = (JSONArray) obj3;
+            return null;
+        }
         ControlMessage control = ControlMessage.INSTANCE;
         Object message = null;
         // A frame is an array: join ref, ref, topic, event, payload
-        if (arr != null && arr.length() >= 5 && Intrinsics.areEqual(arr.optString(2), "call:".concat(str))) {
+        if (arr.length() >= 5 && Intrinsics.areEqual(arr.optString(2), "call:".concat(callId))) {
             Object obj2 = arr.opt(4);
             boolean z2 = obj2 instanceof JSONObject;
             Object obj = obj2;
@@ -84,16 +82,15 @@
                 }
                 case "share.changed": {
                     String userId = JsonUtils.optNullableString("user_id", payload);
-                    MediaStateAxis obj8 = null;
+                    MediaStateAxis share = null;
                     if (userId != null) {
-                        obj8 = new MediaStateAxis(userId, JsonUtils.optNullableString("stream_id", payload), JsonUtils.optNullableString("source", payload), payload.optBoolean("audio", false));
-                        message = obj8;
+                        share = new MediaStateAxis(userId, JsonUtils.optNullableString("stream_id", payload), JsonUtils.optNullableString("source", payload), payload.optBoolean("audio", false));
                     }
                     String reason2 = JsonUtils.optNullableString("reason", payload);
                     if (reason2 == null) {
                         reason2 = "stopped";
                     }
-                    message = new ShareStopped(obj8, reason2);
+                    message = new ShareStopped(share, reason2);
                     break;
                 }
                 case "media": {
@@ -128,6 +125,15 @@
                 }
             }
         }
+        return message;
+    }
+
+    // Routes a decoded message to the session. Media, share and signal events are
+    // only delivered once the join has been acknowledged.
+    private void dispatch(Object message) {
+        CallSignalingClient session = this.session;
+        AtomicBoolean atomicBoolean = session.connected;
+        ControlMessage control = ControlMessage.INSTANCE;
         if (message != null) {
             CloseCause view = this.listener;
             if (message instanceof JoinReply) {
@@ -139,21 +145,11 @@
                     view.emit(new JoinFailure(((JoinReply) message).reason));
                 }
             } else if (message instanceof ReplyAck) {
+                ReplyAck ack = (ReplyAck) message;
                 ConcurrentHashMap pending = session.pendingRequests;
-                ContentSlot obj = (ContentSlot) pending.remove(((ReplyAck) message).ref);
-                if (obj != null) {
-                    Object obj5 = null;
-                    if (((ReplyAck) message).ok) {
-                        obj5 = AckStatus.OK;
-                    } else {
-                        z = Intrinsics.areEqual(((ReplyAck) message).reason, "conflict");
-                        if (z) {
-                            obj5 = AckStatus.CONFLICT;
-                        } else {
-                            obj5 = AckStatus.REFUSED;
-                        }
-                    }
-                    obj.complete(obj5);
+                ContentSlot slot = (ContentSlot) pending.remove(ack.ref);
+                if (slot != null) {
+                    slot.complete(ackStatus(ack));
                 }
             } else if (message instanceof MediaState) {
                 boolean bl = atomicBoolean.get();
@@ -173,15 +169,24 @@
                     session.executor.shutdownNow();
                     session.callback.emit(((SessionReplaced) message).cause);
                 }
+            } else if (message.equals(control)) {
+                session.cancel(view);
+            } else {
+                Invariant.fail();
             }
-            else
-                if (message.equals(control)) {
-                    session.cancel(view);
-                } else {
-                    Invariant.fail();
-                }
-        }
-
+        }
+    }
+
+    // Maps a request reply to the status handed to the waiting caller; a refused
+    // request whose reason is "conflict" is reported separately.
+    static Object ackStatus(ReplyAck ack) {
+        if (ack.ok) {
+            return AckStatus.OK;
+        }
+        if (Intrinsics.areEqual(ack.reason, "conflict")) {
+            return AckStatus.CONFLICT;
+        }
+        return AckStatus.REFUSED;
     }
 
     @Override
